Each time a killed rect ad drops its web view, a brand-new thread is started to preload the next placement, and this happens again on every later drop even when the result id has not changed. On screens that rotate ads often, this adds repeated thread start-up and duplicate preload work. Each known result id should be preloaded once per ad, on reused background threads rather than fresh ones.

Today dropWebView calls super.dropWebView() and then, if wasKilled() is true and nextUrl is not empty, starts a new Thread whose run method calls banner.preloadNext(context, nextUrl). Two things make this costly. First, every qualifying drop pays for creating and starting an OS thread that does one call and then dies. Second, nothing remembers that an id was already handed to the banner. dropWebView is reached from both failure branches of onLoadComplete, and probably also from the base class's kill and release handling, so a killed ad can come through here more than once with the same nextUrl. Each pass repeats the same preload. There is also a small race: the runnable reads the nextUrl field when it runs, not when it is created, so a later result can change which id is actually preloaded.

I want one shared single-thread executor, held in a static final field and created with Executors.newSingleThreadExecutor(), so every WebPlacementRectAd feeds its preload into the same long-lived worker. I also want a per-instance preloadedId that records the last id handed to that ad's banner. A cached thread pool would also avoid creating a thread per drop, but it would still let many preloads of placements run side by side and compete with the UI for CPU and network. Serialising them on one background thread is lighter, and it also means preloadNext is never run concurrently. The old code allowed that, and preloadNext's thread safety has not been checked. Keeping the old per-drop Thread and only adding the dedupe would remove repeated work but not the thread churn, so I do both.

Before testing, I read nextUrl once into a final local. That same value is checked, stored in preloadedId and captured by the runnable, which closes the race described above. The condition is the old one, wasKilled() and a non-empty id, plus a check that the id differs from preloadedId. Because preloadedId is set before submitting, a second drop with the same id does nothing. A new result with a different id is still preloaded. The call on the worker stays banner.preloadNext(context, id), so the banner sees the same arguments it did before. One trade-off is that a slow preloadNext now delays the preloads of other ads queued behind it. Since they are background prefetches, that seems acceptable. The executor's worker thread is non-daemon, just like the threads the old code created. The comment above the condition needs updating to describe the dedupe and the shared thread.

For example, take a killed ad whose last result had id "42", where dropWebView runs twice. Today that starts two threads, each calling preloadNext(context, "42"). With the new lines, the first call submits one task, and the second sees "42" equal to preloadedId and submits nothing. If a later result brings id "43" and the view is dropped after a kill, one task for "43" is queued on the same worker. A test should pin down three things: repeated drops with an unchanged id call preloadNext exactly once, a changed id triggers another call, and nothing is preloaded while wasKilled() is false or nextUrl is empty.

@@ -18,11 +18,24 @@
 import com.norvenia.photolab.utils.Utils;
 import com.norvenia.photolab.utils.analytics.AnalyticsUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WebPlacementRectAd extends WebViewRectAd implements Loader.OnLoadCompleteListener {
 
     public static final String logTag = Utils.getTag(WebPlacementRectAd.class);
 
+    /**
+     * One background thread shared by all placement ads, so a preload does not start a new thread.
+     */
+    private static final ExecutorService PRELOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private PlacementLoader placementLoader;
+
+    /**
+     * The last result id handed to the banner for preloading, so the same id is not preloaded twice.
+     */
+    private String preloadedId;
 
     final Banner banner;
 
@@ -80,15 +93,17 @@
     @Override
     protected final void dropWebView() {
         super.dropWebView();
-        // Preloading runs only after a kill and only when a result id is known, and it runs off
-        // the calling thread.
-        if (wasKilled() && !Utils.isEmpty(nextUrl)) {
-            new Thread(new Runnable() {
+        // Preloading runs only after a kill and only when a result id is known that has not been
+        // preloaded yet. It runs on one shared background thread instead of a fresh thread per drop.
+        final String id = nextUrl;
+        if (wasKilled() && !Utils.isEmpty(id) && !id.equals(preloadedId)) {
+            preloadedId = id;
+            PRELOAD_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    banner.preloadNext(context, nextUrl);
+                    banner.preloadNext(context, id);
                 }
-            }).start();
+            });
         }
     }
 
